When an enterprise network is registered or modified, each text value goes out behind a one-byte length. A value that encodes to more than 255 bytes, which a long Chinese name can reach, is still sent in full, but with a length that has wrapped round. Everything after it in the request is then misread. Such a request should not be sent at all. It should fail the way a missing required value already does, as a logged exception, and the exception should say which value is too long without showing it. Requests whose values all fit must go out exactly as today.

Every string in this request is written as a length cast to a byte, followed by the string's bytes. The cast keeps only the low eight bits, while the put that follows writes the whole array. As long as the encoded string is at most 255 bytes the two agree. Beyond that they part company, and nothing in the present lines notices.

Take a name of 300 ASCII letters. Today nameLen is 300, the cast turns it into 44, and then all 300 bytes go into the buffer. A reader that trusts the prefix takes 44 bytes as the name, treats the 45th letter as the length of the short name, and is lost for the rest of the packet. A name of exactly 256 bytes is odder still: the prefix is 0, so the name looks empty, and its first letter is taken as the next length.

This is not far-fetched input. The length is counted in encoded bytes, not characters, and the comments here that describe the fields are written in Chinese. If the default charset is UTF-8, a common Chinese character takes three bytes, so 85 of them make 255 and still fit, while 86 make 258 and produce a prefix of 2. A form that limits the field by character count could easily let that through.

There are eight such prefixes, as the comment on the fixed bytes says: the name, the short name, the server ip, the two passwords and the three creator fields. All of them have the same weakness, so I want one rule applied to all eight and not a check on the name alone. The simplest shape is a small private helper, encodeField, that encodes a string, compares the byte count with MAX_FIELD_LEN and hands back the bytes. Each length is then taken from the very array that is later written, so the prefix and the content come from the same encoding.

What to do with an overlong value is the real choice. Cutting it to 255 bytes would keep the packet well formed, but it would quietly register something other than what was entered. For a password that means an administrator who cannot log in with the one they typed, and for Chinese text the cut can fall in the middle of a character. Widening the prefix is out of the question, since the layout belongs to the server as well. So I refuse the request.

For the manner of refusing, the code already has a precedent. The comment above the password lines says that a null in a required field means the request is only logged as an exception. An IllegalArgumentException thrown from the helper lands in the same place, because the helper is called inside the same try as the getBytes calls it replaces. The 300-letter name then gives the message "name takes 300 bytes, the limit is 255", and no packet is built from it.

The message carries a label and a byte count, never the value itself. Two of the eight strings are passwords, and the text of an exception ends up wherever the log goes. The label is enough for someone to find the field that needs shortening.

The drawback is that the caller gets no direct signal. sendRegisterEnterprise returns void, so a screen waiting for a reply will wait in vain, just as it does for a null name now. Giving the senders a result, or reporting the failure through the listeners, would be a wider change to how failures are told, and it would have to cover the null case too. I leave that alone. It is still better than today's outcome, where a garbled packet goes out and whatever the server answers probably says nothing useful about the cause.

The limit needs care at its edge. I compare with greater than, so 255 bytes is accepted and is sent with the prefix byte 0xFF, as now. Lengths from 128 to 255 are negative as Java bytes, and whether the server reads them as unsigned still has to be checked. But those requests go out today, and a lower limit here would refuse values that may well be working, so the bound is what the byte can hold and no less.

The server ip is the one optional string. Null, or the literal text "null", must still yield length 0 and no bytes, so I start from an empty array and only call the helper when there is a real value. serverIpLen is then read from whichever array results, and the guard around the put keeps working. For the other seven, a null still fails with a NullPointerException, because the helper calls getBytes on the value straight away. The order in which the fields are read does not change either, so if two are bad, the earlier one is reported.

The local variables for the required strings become byte arrays under their old names, which keeps the writing section almost as it reads now: the same puts in the same order, including the desk number before the mobile number. The opening comment says the packet is passed to the shared connection without any condition, so it has to mention the refusal, and the comment about null fields should say that overlong ones end the same way. The reply side is untouched, so EnterpriseProtocolBus, which passes its packets to handle, sees no difference.

A test should pin the boundary: a 255-byte name is sent with prefix 0xFF and all its bytes, and a 256-byte name sends nothing. It should repeat the overlong case for each of the eight strings, since forgetting one is the likeliest mistake, and include a multi-byte string whose character count is under 255 while its byte count is over. Finally, an ordinary request with a null server ip should be compared byte for byte with the packet produced today.

@@ -2,8 +2,9 @@
  * Registers a new enterprise network or modifies an existing one, and relays the server's reply to
  * listeners. Both public senders call sendRegisterEnterprise, which differs only in the mode byte
  * and whether the org id is sent. It writes a little-endian packet under command byte 87 with
- * sub-type REGISTER_TYPE and passes it to the shared connection. handle accepts packets starting
- * with 87, reads a fixed 15-byte reply and calls every RegisterEnterpriseListener in the map.
+ * sub-type REGISTER_TYPE and passes it to the shared connection, unless a string is too long for
+ * its one-byte length prefix, in which case nothing is sent. handle accepts packets starting with
+ * 87, reads a fixed 15-byte reply and calls every RegisterEnterpriseListener in the map.
  */
 package cn.beldano.um2.callback;
 
@@ -32,23 +33,45 @@
 	 */
 	public HashMap listeners = new HashMap();
 	
+	/**
+	 * Every string in the request follows a one-byte length prefix, so 255 encoded bytes is the
+	 * most a single one can hold.
+	 */
+	private static final int MAX_FIELD_LEN = 0xFF;
+	
+	/**
+	 * Encodes one string of the request and refuses it if its length does not fit the prefix.
+	 * @param field label used in the exception; the value is left out as it may be a password
+	 * @param value string to encode, must not be null
+	 * @return the encoded bytes, at most MAX_FIELD_LEN of them
+	 */
+	private static byte[] encodeField(String field, String value){
+		byte[] bytes = value.getBytes();
+		if(bytes.length > MAX_FIELD_LEN){
+			throw new IllegalArgumentException(field+" takes "+bytes.length
+					+" bytes, the limit is "+MAX_FIELD_LEN);
+		}
+		return bytes;
+	}
+	
 	private static void sendRegisterEnterprise(byte mode,int myumid, EnterpriseInfoBean ei){
 		Logger.debug("Register Enterprise Start");
 		try{
-			String name = ei.getName();
-			int nameLen = name.getBytes().length;
-			
-			String shortname = ei.getShortname();
-			int shorntameLen = shortname.getBytes().length;
+			byte[] name = encodeField("name", ei.getName());
+			int nameLen = name.length;
+			
+			byte[] shortname = encodeField("short name", ei.getShortname());
+			int shorntameLen = shortname.length;
 			
 			boolean diyServer = ei.getDiyServer();
 			
 			String serverIp = ei.getServerIp();
-			int serverIpLen = 0;
+			byte[] serverIpBytes = new byte[0];
 			// A null server ip, or the literal text "null", is sent as length 0 with no bytes.
 			if(serverIp!=null && !"null".equals(serverIp)){
-				serverIpLen = serverIp.getBytes().length;
-			}
+				serverIpBytes = encodeField("server ip", serverIp);
+			}
+			int serverIpLen = serverIpBytes.length;
 			
 			String serverPort = ei.getServerPort();
 			int serverPortInt = 0;
@@ -61,20 +84,21 @@
 			
 			// Name, short name, both passwords and the three creator fields are read without null
 			// checks, so each must be non-null or the request is only logged as an exception.
-			String controlPwd = ei.getControlPwd();//管理员密码
-			int controlPwdLen = controlPwd.getBytes().length;
-			
-			String userPwd = ei.getUserPwd();//默认普通用户密码
-			int userPwdLen = userPwd.getBytes().length;
-			
-			String createName = ei.getCreateName(); //配置人员姓名
-			int createNameLen = createName.getBytes().length;
-			
-			String createphone = ei.getCreatePhone();//配置人员手机
-			int createphoneLen = createphone.getBytes().length;
-			
-			String createTel = ei.getCreateTel();//配置人员调度台
-			int createTelLen = createTel.getBytes().length;
+			// Any string over MAX_FIELD_LEN bytes, the server ip included, ends the same way.
+			byte[] controlPwd = encodeField("control password", ei.getControlPwd());//管理员密码
+			int controlPwdLen = controlPwd.length;
+			
+			byte[] userPwd = encodeField("user password", ei.getUserPwd());//默认普通用户密码
+			int userPwdLen = userPwd.length;
+			
+			byte[] createName = encodeField("create name", ei.getCreateName()); //配置人员姓名
+			int createNameLen = createName.length;
+			
+			byte[] createphone = encodeField("create phone", ei.getCreatePhone());//配置人员手机
+			int createphoneLen = createphone.length;
+			
+			byte[] createTel = encodeField("create tel", ei.getCreateTel());//配置人员调度台
+			int createTelLen = createTel.length;
 			
 			// Fixed bytes total 22: mode 1, org id 4, diy flag 1, port 4, trailing int 4, and
 			// eight one-byte length prefixes. With every string empty, blen is 22 and the buffer
@@ -97,27 +121,27 @@
 					buf.putInt(0x00);
 			}
 			buf.put((byte)nameLen);
-			buf.put(name.getBytes());
+			buf.put(name);
 			buf.put((byte) shorntameLen);
-			buf.put(shortname.getBytes());
+			buf.put(shortname);
 			buf.put(diyServer?(byte)0x01:(byte)0x00);
 			buf.put((byte)serverIpLen);
 			if(serverIpLen > 0){
-				buf.put(serverIp.getBytes());
+				buf.put(serverIpBytes);
 			}
 			buf.putInt(serverPortInt);
 			buf.put((byte)controlPwdLen);
-			buf.put(controlPwd.getBytes());
+			buf.put(controlPwd);
 			buf.put((byte) userPwdLen);
-			buf.put(userPwd.getBytes());
+			buf.put(userPwd);
 			buf.put((byte) createNameLen);
-			buf.put(createName.getBytes());
+			buf.put(createName);
 			// On the wire the dispatch-desk number comes before the mobile number, although blen
 			// sums them in the other order; the total is the same.
 			buf.put((byte) createTelLen);
-			buf.put(createTel.getBytes());
+			buf.put(createTel);
 			buf.put((byte) createphoneLen);
-			buf.put(createphone.getBytes());
+			buf.put(createphone);
 			// The final zero int is the last 4 counted in blen.
 			buf.putInt(0);
 			((Buffer) buf).flip();
